When the server refuses to return an NGA option, the command turns only three exact texts into a NotFoundException. A trailing full stop, a doubled space or reworded advice after the first sentence is enough for an offer that is gone to stop being reported as not found. The text carried is also uneven: two of the cases hand on a lower-cased copy, the third the server's own wording. Recognise these refusals by what their opening sentence says, and always carry the message exactly as the server sent it. Unrelated messages must still yield no exception.

The job of extractError is to decide whether a reply means that the offer is gone. It reads the derived message, brings it to a normalized form and compares that with three fixed texts. The comparison is a switch on hashCode followed by equals, so the whole message has to be identical to one of the three literals. Anything else breaks out of the switch and ends in the final return null.

That is strict in the wrong spot. The literals are sentences written for people, not codes, and such sentences pick up small variations easily. The third literal shows the problem best: it is two sentences, "quote contains unknown airport" and then a request to reach out to a sales advisor. Only the first says what went wrong. The second is advice, yet a single changed word in it makes the comparison fail, although the airport is just as unknown.

The second weakness is the text the exception carries. For the first two matches it is built from error, the normalized string that was just compared. For the airport match the code calls getDerivedMessage again and passes that result. So the same exception type sometimes holds the server's wording and sometimes a lower-cased copy of it, depending on which refusal arrived. I see no purpose in that difference, and anything that displays the text gets a sentence without its capital letter in two cases out of three.

Take the message "Offer is no longer valid." with a final full stop. Today it normalizes to "offer is no longer valid." and equals against "offer is no longer valid" is false, so the method returns null. With the new code the opening sentence is cut at the full stop, gives "offer is no longer valid", is found among the known statements, and the result is a NotFoundException whose text is "Offer is no longer valid." as received.

Take also "No such offer", which is already recognised. Today the exception text is "no such offer". Afterwards it is "No such offer". This is the one difference for messages that match today, and the task asks for it. The airport message in its full two-sentence form keeps both its outcome and its text, because that branch already passes on what the server sent.

I compare opening sentences rather than test whether the message contains or starts with a known phrase. A startsWith check would be shorter, but it would also accept "No such offer type is supported", which is a different complaint. A contains check is looser still and would catch a phrase quoted in the middle of some unrelated explanation. Cutting at the first full stop or exclamation mark and then requiring equality keeps the strictness of the present comparison where it matters, on the statement itself, and drops it only for what follows.

Whitespace gets the same treatment. Runs of it collapse to one space and the ends are trimmed before the sentence is cut. The piece before the stop is trimmed once more, so that "No such offer ." also works. None of this touches the text that goes into the exception; the tidied string exists only for the lookup.

The three statements become a small unmodifiable set at the top of the class, next to the two patterns. The hash switch has no benefit left once there is one outcome for all matches: its branches existed to choose which string to pass, and that choice goes away. With a set, recognising a further refusal means writing one sentence in lower case, with no hash number to compute by hand. I considered an enum with one constant per refusal, but nothing would tell the constants apart, so it would be structure without use.

The lower-casing call stays exactly as it is, with the US locale and the same arguments. The known statements are written in lower case, as the present literals are, so the result it hands back still fits. I only move it below an early return for a null message. The outcome for a null message is unchanged: no exception.

The second read of getDerivedMessage disappears. The message variable already holds the value from the first read and has been checked for null, so passing it on is enough and the x_2.r call on the second copy has nothing left to do. This assumes that the getter returns the same value both times, which is probably so for a decoded reply.

Some inputs deserve a thought. A message that opens with a full stop gives an empty opening sentence, which is not in the set, so the answer is null. A message such as "No such offer: 12" has no sentence end after the statement and stays unrecognised, as it is today. The same goes for a statement followed by more words after a line break without any punctuation, because the break collapses into a space. I prefer to leave those out rather than guess at separators for which the existing texts give no sign.

Every message recognised today is still recognised. The two short statements contain no stop and pass through whole, and the airport text is cut at its first stop, which leaves precisely the statement held in the set. So the new rule accepts a superset of the present one. The cast of the reply to SjdMarketplaceDataResult stays in place, and the signature of extractError does not move either.

PurchaseUseCaseMapper and MarketplaceRequestHandler both construct this command, and the constructor call they make is not affected. What they may notice is a NotFoundException where a slightly different wording gave them none before, and the server's capitals in the text. It still has to be checked that nobody downstream compares that text with the lower-case literals; I think it unlikely, since the airport case would not have fitted such a comparison unless the server sends it in lower case.

A test should pin down each of the three statements in the server's mixed case, and assert both the exception type and the unaltered text. It should cover a trailing full stop, a doubled space inside the statement, and the airport statement with different advice behind it. On the other side it should hold that "No such offer type is supported", an empty string and a null message all give null. The comments at the head of the file and on the class should describe the opening-sentence rule as well, since that is what a reader needs to know before adding a fourth statement.

@@ -3,7 +3,9 @@
  * adapters for Joda time types, Uri, airport waypoint ids, instant-upgrade description items and
  * deep links, and the deep-link adapter uses the supplied parser. The base command gets that Gson
  * through getGson. parseReply decodes the response into SjdMarketplaceDataResult. extractError
- * maps three known server messages to NotFoundException, and convertReply returns just the option.
+ * recognises three known refusals by the opening sentence of the server message and maps them to
+ * NotFoundException, which carries the message as the server sent it. convertReply returns just the
+ * option.
  */
 package com.ralbevia.smartjets.marketplacedata.commands;
 
@@ -33,7 +35,13 @@
 import app.deeplink.parse.DeepLinkParser;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.json2.InstantUpgradeDescriptionType;
 
@@ -49,8 +57,36 @@
 
 /**
  * Fetch full NGA option details
+ * <p>
+ * When the server answers that the offer is gone or cannot be quoted, the command reports a
+ * {@link NotFoundException} with the server's own wording. Such answers are recognised by their
+ * opening sentence, so the advice that may follow it is free to vary.
  */
 public final class GetFullNgaOptionCommand extends BaseSJDDeviceJsonCallableCommand {
+    
+    /**
+     * Opening sentences that mean the requested option is not available. They are compared with the
+     * result of {@link #openingSentence}, so each one is written in lower case, with single spaces
+     * and without closing punctuation.
+     */
+    private static final Set<String> MISSING_OFFER_STATEMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "no such offer",
+                    "offer is no longer valid",
+                    // The server follows this one with advice on whom to contact.
+                    "quote contains unknown airport"
+            ))
+    );
+    /**
+     * Any run of spaces, tabs or line breaks. Each run counts as one space when messages are
+     * compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * The punctuation that closes a sentence in a server message. No known statement contains
+     * either character itself.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!]");
     
     public final long clientId;
     public final MarketplaceOfferParams offerParams;
@@ -102,43 +138,29 @@
         this.gson32 = builder.create();
     }
     
+    /**
+     * Recognises the replies that mean the option is not available
+     * @param reply Reply produced by parseReply
+     * @return NotFoundException with the message as the server sent it, or null if the message is
+     * absent or does not open with one of the known statements
+     */
     @Override
     public final Throwable extractError(SJDBaseReply reply) {
         // The reply is cast to the type parseReply produces. Any other reply type throws
         // ClassCastException.
         SjdMarketplaceDataResult r = (SjdMarketplaceDataResult) reply;
         String message = r.getDerivedMessage();
-        String error;
         // With no derived message there is nothing to match, and the method returns null.
-        if (message != null) {
-            Locale locale = Locale.US;
-            error = c1_2.n(locale, "US", message, locale, "this as java.lang.String).toLowerCase(locale)");
-        } else {
-            error = null;
-        }
-        if (error == null) return null;
+        if (message == null) return null;
+        Locale locale = Locale.US;
+        String lowerCased = c1_2.n(locale, "US", message, locale, "this as java.lang.String).toLowerCase(locale)");
         
-        // This is the hash-then-equals form of a Java string switch. The hash picks a branch and
-        // equals confirms the exact text, so a different message with the same hash breaks out and
-        // returns null.
-        switch (error.hashCode()) {
-            case -709755134:
-                // The first two matches build the exception from the normalized text compared
-                // here.
-                if (error.equals("no such offer")) return new NotFoundException(error);
-                break;
-            case -528922990:
-                if (error.equals("offer is no longer valid")) return new NotFoundException(error);
-                break;
-            case 2091924889:
-                // This match builds its exception from the derived message read from the reply
-                // again, not from the normalized text.
-                if (error.equals("quote contains unknown airport. please reach out to your sales advisor")) {
-                    String message2 = r.getDerivedMessage();
-                    x_2.r(message2);
-                    return new NotFoundException(message2);
-                }
-                break;
+        // The whole opening sentence has to be a known statement. A longer sentence that merely
+        // begins with the same words is a different complaint and is not matched.
+        if (MISSING_OFFER_STATEMENTS.contains(openingSentence(lowerCased))) {
+            // The normalized text serves the lookup only. The exception always carries the
+            // server's own wording.
+            return new NotFoundException(message);
         }
         
         // Any other message produces no exception from this method.
@@ -185,4 +207,20 @@
         return json;
     }
     
+    /**
+     * Takes the part of a server message that states the problem, ready to be compared with
+     * {@link #MISSING_OFFER_STATEMENTS}. Whitespace is reduced to single spaces, and everything from
+     * the first sentence end on is left out, including the punctuation itself.
+     * @param lowerCased Server message in lower case
+     * @return Opening sentence, or the whole tidied message if it has no sentence end. Empty if
+     * there is no text before the first sentence end.
+     */
+    private static String openingSentence(String lowerCased) {
+        String tidied = WHITESPACE_RUN.matcher(lowerCased).replaceAll(" ").trim();
+        Matcher sentenceEnd = SENTENCE_END.matcher(tidied);
+        if (!sentenceEnd.find()) return tidied;
+        // A space may stand before the punctuation, so the piece is trimmed again.
+        return tidied.substring(0, sentenceEnd.start()).trim();
+    }
+    
 }
